When the banner on the language screen fails only after the seven-second timeout has revealed the continue button, the failure is ignored and the empty ad area stays on screen. A failure within the seven seconds hides that area. A late failure should do the same, while a late success must keep its ad visible. Once the screen has been destroyed, neither the timeout nor a late ad answer should touch its views. The timeout and failure log messages should also say which banner they concern, because today they name none and cannot be told apart.

The method loadAdWithTimeout runs a race between a timeout and the ad callback. The timeout runnable is posted with a delay of 7000 ms, and both sides check adHandled before they act. Whichever side finds the flag false sets it to true and carries on. This protects the continue button well, because a silent ad can never block the user for longer than the timeout.

The weakness is in what the loser of the race does. The callback starts with `if (adHandled) return@loadAdMobAdaptiveBannerAd`, so once the timeout has won, the value of isDone is never looked at. For a late success this is harmless, since the button is already visible. For a late failure it is wrong, because this method hides adContainerBottom only in the failure branch further down, which that return skips. The timeout itself deliberately leaves the container as it is, so nothing in this method hides it afterwards.

A concrete case shows the difference. Suppose adKey is "demo_banner" and the callback delivers isDone = false after 9000 ms. Under the present lines, the runnable fires at 7000 ms, sets adHandled to true, calls showMainUI and logs "Callback: Ad loaded time out."; at 9000 ms the callback returns at once and the container keeps its visibility. Under the new lines, the timeout logs "Callback: No answer for demo_banner within 7000 ms.", and at 9000 ms the container is hidden and "Callback: demo_banner failed to load after the timeout." is logged.

The obvious shortcut is to hide the container in the timeout runnable. I decide against it, because a banner that loads after eight seconds is still a valid banner, and hiding its container would throw it away. Another shortcut is to drop the early return and let every failure hide the container. That is risky too: banner ads can refresh, and the helper may then invoke the callback again. A failed refresh after a good load would remove an ad that is still on screen. Whether AdsHandler really reports refreshes this way still has to be checked, but the code should not depend on the answer.

So I need to distinguish the first answer after a timeout from any further callback. A second flag, awaitingLateAd, does that. The timeout sets it to true when it wins, and the first late answer clears it. If adHandled is true and awaitingLateAd is false, the callback returns without doing anything, exactly as it does now. If an ad answers in time, awaitingLateAd never becomes true, so later callbacks stay ignored. The flag is reset together with adHandled at the start of loadAdWithTimeout, so that both describe the same race.

The second gap concerns the end of the screen's life. The handler is a local variable, so no other method can cancel the runnable it holds. If the user leaves after 3000 ms, the runnable still waits for the remaining 4000 ms, keeps the activity reachable and then changes views on a destroyed screen. That does not necessarily crash, but it is pointless work on a dead object, and it logs a timeout for a screen that no longer exists.

I therefore make the handler a field, adTimeoutHandler, and clear it in onDestroy. Calling removeCallbacksAndMessages(null) is safe because this handler carries nothing but the banner timeout. It also spares me a separate field for the runnable, and it works when nothing was ever posted, which is the case when no ad was requested. The runnable itself stays local, since the callback still removes it by reference when an ad answers in time.

The ad callback cannot be cancelled from here in the same way, because it belongs to the ad request. Instead it checks isDestroyed first, writes a debug line and returns. This check has to come before the adHandled check. Otherwise a failure that arrives after the screen is gone, with a timeout before it, would still clear awaitingLateAd and update the views.

The messages need attention as well. "Callback: Ad loaded time out." reads almost as if the ad had loaded, and neither it nor "Callback: Ad failed to load." says which banner was meant, although adKey is available as a parameter. The new texts include adKey, and the failure text also says whether the answer came before or after the timeout. I log both cases with Log.w, because a missing ad is worth noticing but the screen remains usable. The tag stays "ads", so existing filters on that tag keep working.

Both failure cases now need the same three steps: log, reveal the button and hide the container. I put them into handleAdFailure, so that the early and late paths cannot drift apart again. In the late case its call to showMainUI repeats what the timeout has already done, which is harmless because that method only sets two visibilities. The delay becomes the constant AD_TIMEOUT_MS with the value 7000L, because the message now quotes it and the two numbers must agree.

The comments have to follow. The header says that the later of the two "does nothing", which is no longer true for a late failure, so it has to describe the new rule. Nothing changes for callers. IAPActivity and MyBilling only build an Intent for SelectLanguageActivity, and loadAdWithTimeout keeps its name and parameters.

A test should pin down the order of events with a controllable looper and a fake ad callback. A failure at 2000 ms shows the button and hides the container, as today. A failure at 9000 ms hides the container after the button has appeared at 7000 ms. A success at 9000 ms leaves the container alone, even if a failure follows it. Finally, destroying the activity at 3000 ms means that neither the timeout nor a later answer changes a view. The static call to AdsHandler probably makes faking the callback the awkward part.

@@ -3,7 +3,8 @@
  * loads before the continue button appears. onCreate builds the language list, hands it to the
  * adapter and picks a banner unit from the "isFromMainActivity" extra. loadAdWithTimeout races a
  * 7-second main-looper timeout against the ad callback. The shared adHandled flag lets whichever
- * finishes first reveal the button through showMainUI, and the later one then does nothing.
+ * finishes first reveal the button through showMainUI. An ad failure that arrives only after the
+ * timeout still hides the empty ad container, and neither side acts on a destroyed activity.
  * Premium users never request the banner and see the button at once.
  */
 package com.seltetia.streaming.live.activities
@@ -60,6 +61,19 @@
      * each loadAdWithTimeout call.
      */
     private var adHandled = false
+
+    /**
+     * True from the moment the timeout wins until the ad callback gives its first answer. It tells
+     * that late answer apart from any further callback, which is ignored.
+     */
+    private var awaitingLateAd = false
+
+    /**
+     * Runs only the banner timeout. It is a field so that onDestroy can drop a timeout that is
+     * still pending.
+     */
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
     private lateinit var binding: ActivitySelectLanguageBinding
 
 
@@ -156,6 +170,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the activity reachable and change its views after it is
+        // gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun listOfLanguages(): List<Language> {
         // The capacity of 23 matches the entries added below: English first, then 22 others in
         // alphabetical order of their English names.
@@ -196,19 +217,20 @@
         adKey : String) {
         // Resets the flag so a repeated call can race its own timeout and callback afresh.
         adHandled = false
-
-        val handler = Handler(Looper.getMainLooper())
+        awaitingLateAd = false
 
         val timeoutRunnable = Runnable {
             if (!adHandled) {
                 adHandled = true
+                awaitingLateAd = true
                 showMainUI()
-                Log.d("ads", "Callback: Ad loaded time out.")
-            }
-        }
-        // If the ad callback has not arrived within 7000 ms, the runnable reveals the button. The
-        // ad container keeps its current visibility in that case.
-        handler.postDelayed(timeoutRunnable, 7000) // 7 seconds timeout
+                Log.w("ads", "Callback: No answer for $adKey within $AD_TIMEOUT_MS ms.")
+            }
+        }
+        // If the ad callback has not arrived within AD_TIMEOUT_MS, the runnable reveals the button.
+        // The ad container keeps its current visibility in that case, because the ad may still
+        // load. The callback below hides it if the ad fails later.
+        adTimeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS)
 
         AdsHandler.loadAdMobAdaptiveBannerAd(
             this,
@@ -219,11 +241,28 @@
             true,
             false
         ) { isDone ->
-            if (adHandled) return@loadAdMobAdaptiveBannerAd
+            if (isDestroyed) {
+                Log.d("ads", "Callback: Ignoring answer for $adKey, activity is destroyed.")
+                return@loadAdMobAdaptiveBannerAd
+            }
+            if (adHandled) {
+                // Only the first answer after the timeout matters here. The button is already
+                // visible, so a late success needs nothing more, while a late failure must still
+                // hide the empty ad container.
+                if (awaitingLateAd) {
+                    awaitingLateAd = false
+                    if (isDone) {
+                        Log.d("ads", "Callback: $adKey loaded after the timeout.")
+                    } else {
+                        handleAdFailure(adKey, "after the timeout")
+                    }
+                }
+                return@loadAdMobAdaptiveBannerAd
+            }
             // Claiming the flag and removing the pending runnable together stops the timeout from
             // calling showMainUI a second time after the ad has answered.
             adHandled = true
-            handler.removeCallbacks(timeoutRunnable)
+            adTimeoutHandler.removeCallbacks(timeoutRunnable)
 
             if (isDone) {
                 Log.d("ads", "Callback: Ad loaded successfully. Waiting 2s...")
@@ -234,10 +273,7 @@
                     showMainUI()
                 }
             } else {
-                Log.d("ads", "Callback: Ad failed to load.")
-                showMainUI()
-                // On failure the button shows at once and the empty ad container is hidden.
-                binding.adContainerBottom.isVisible = false
+                handleAdFailure(adKey, "before the timeout")
             }
         }
     }
@@ -251,4 +287,19 @@
         binding.loading.isVisible = false
         binding.selectLang.isVisible = true
     }
+
+    /**
+     * On failure the button shows at once and the empty ad container is hidden, whether the ad
+     * failed before or after the timeout. The moment only completes the log message.
+     */
+    private fun handleAdFailure(adKey: String, moment: String) {
+        Log.w("ads", "Callback: $adKey failed to load $moment.")
+        showMainUI()
+        binding.adContainerBottom.isVisible = false
+    }
+
+    private companion object {
+        // How long the continue button waits for the banner to answer.
+        const val AD_TIMEOUT_MS = 7000L
+    }
 }
